The smoothness code fails quietly or cryptically on bad input. A NaN speed or axis reading slips past the speed check and yields a NaN score. The color lookup then shows that score as green, the best color. Infinite readings are reported as a genuine 50. A degenerate value range, mismatched or unordered spectrum arrays, or out-of-range color channels give odd colors or bare index errors.

Non-finite readings should score -1, like an out-of-range speed, and a NaN score should show the error color. Invalid color arguments should be rejected with a message that names the problem.

calculateSmoothness guards only the speed range. The test is `spd < 1.5 || spd > 9`, and both comparisons are false for NaN, so a NaN speed goes straight into the formula. It gives a NaN `magIdeal`, a NaN `smooth`, and a NaN result. The clamping does not rescue it, because `Math.max(NaN, 0.0)` and `Math.min(NaN, 1.0)` both return NaN. The same happens when any of x, y or z is NaN: computeVectorMag returns NaN and the score is NaN.

An infinite axis behaves differently. The magnitude becomes infinite, `smooth` becomes negative infinity, the clamp turns it into 0, and the method returns 50. That looks like a real, very rough run, when it really comes from a corrupt sample.

The color path makes the NaN case worse. In interpolatedColorForValue a NaN value gives a NaN `clampedPercentage`. Every `clampedPercentage <= nextPosition` test is then false, so `firstRGB` stays null and the method returns the last spectrum entry. With the smoothness spectrum that is (0,140,42), the green that means "smooth". The caller computes the score with calculateSmoothness and passes it straight into colorForSmoothness. So a broken sensor sample currently shows as the best possible result. Take calculateSmoothness(NaN, 0, 0, 3): it returns NaN today and the user sees green. After the change it returns -1 with a warning, and colorForSmoothness paints it red like any other error.

My fix in calculateSmoothness extends the speed test with `Double.isNaN(spd)`. Infinite speeds are already caught by the range comparisons. I also add a separate check that rejects any non-finite axis with its own warning, so the log says what was wrong. It returns -1, the value the method already uses for an unusable input, so the caller needs nothing new.

I write a small isFinite helper from `Double.isNaN` and `Double.isInfinite` rather than calling `Double.isFinite`. The latter is probably not available on every Android API level this module targets, while the other two always are. A reading of (Infinity, 0, 0) at speed 3 returns 50 today and -1 afterwards. Both show red, but only -1 tells the consumer that the score is not a measurement.

colorForSmoothness gets its own NaN guard. Someone may compute a score another way and still pass NaN. I don't want that to become green or to surface as an exception from a drawing path. So a NaN score logs a warning and returns the first spectrum color, which is what -1 already produces. The inline comment is widened to say so. Scores of -1, 60, 90 and 120 keep their present colors, because the valid path through interpolatedColorForValue is unchanged.

interpolatedColorForValue itself is public and generic, so it gets real argument checks that throw IllegalArgumentException with descriptive texts. It rejects a NaN value and a range whose bounds are not finite or where `high <= low`. With `high == low` today, `valRange` is 0 and the division yields infinity or NaN. For example, (75, 60, 60) gives positive infinity, clamps to 1, and returns (0,140,42) without any hint that the range was meaningless. Infinite values are still allowed, since the clamp already handles them.

The spectrum arrays get checked too. An empty spectrum currently fails with an index error from `rgbSpectrum[rgbSpectrum.length - 1]` or `rgbSpectrum[0]`. More positions than colors fail with an index error deep in the loop. Fewer positions than colors silently ignore the extra colors. The javadoc says the positions MUST be ascending, but nothing enforces it, and an unordered array gives a wrong color with no sign of the problem.

I check for a non-decreasing order rather than a strictly increasing one, and I worked through why equal neighbours are harmless. The loop only reaches index x after failing the test at x-1. That means `clampedPercentage` is strictly greater than `rgbSpectrumPositions[x - 1]`. If the two positions were equal, the test at x would also fail. So whenever a stop with x > 0 is found, `range` is positive and there is no division by zero. Requiring strict order would reject spectra that work today. Non-finite positions are rejected as well.

Putting these checks in a private validateSpectrum method, placed after interpolatedColorForValue, keeps the interpolation body readable. Each message names the index and the offending numbers, for example "position 2 (0.3) is below position 1 (0.5)", so a wrong table can be found at once. The javadoc gets an @throws line describing these rejections.

RGB is the last gap. Its constructor accepts any ints, and getColorCode hands them to Color.rgb, which probably packs them without masking. A channel of 300 or -1 then bleeds into its neighbours and produces an unrelated color. The constructor now validates each channel against 0..255 and names the channel and value in the message. The interpolated colors can never trip this check. Each channel is a convex blend of two in-range values with a fraction in (0, 1], truncated toward zero, so it stays between the two endpoints. The three spectrum constants are in range too.

The file header also says -1 is returned only when the speed is out of range, which becomes false, so I reword it to cover non-finite readings and the NaN color rule.

Tests should pin these cases down:
- NaN speed, NaN axis and infinite axis each return -1.
- colorForSmoothness(NaN) equals colorForSmoothness(-1).
- 75 over 60..120 still gives (127,95,121).
- interpolatedColorForValue throws for NaN value, for equal or inverted bounds, for an empty spectrum, for mismatched lengths and for descending positions, but accepts repeated positions.
- new RGB(256, 0, 0) and new RGB(0, -1, 0) throw.

@@ -2,8 +2,10 @@
  * Turns a 3-axis reading and a running speed into a smoothness score, and maps scores to display
  * colors. calculateSmoothness compares the magnitude from computeVectorMag with an ideal that
  * depends on speed, then scales the result to the range 50..150, or returns -1 when the speed is
- * out of range. colorForSmoothness passes a score to interpolatedColorForValue, which blends
- * linearly between neighbouring entries of the three-stop smoothness spectrum. All members are
+ * out of range or the speed or any axis is not a finite number. colorForSmoothness passes a score
+ * to interpolatedColorForValue, which blends linearly between neighbouring entries of the
+ * three-stop smoothness spectrum; a NaN score gets the same color as the -1 error value. Invalid
+ * ranges, spectra and color channels are rejected with IllegalArgumentException. All members are
  * static and no mutable state is kept.
  */
 package com.ralrevio.connector.conn.characteristics;
@@ -42,9 +44,17 @@
         public final int b;
 
         public RGB(int r, int g, int b) {
-            this.r = r;
-            this.g = g;
-            this.b = b;
+            this.r = checkChannel("r", r);
+            this.g = checkChannel("g", g);
+            this.b = checkChannel("b", b);
+        }
+
+        private static int checkChannel(String name, int value) {
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException(
+                        "RGB channel " + name + " must be in 0..255 but was " + value);
+            }
+            return value;
         }
 
         public int getR() {
@@ -75,6 +85,10 @@
      * @param rgbSpectrum   the color spectrum
      * @param rgbSpectrumPositions positions of each color in the specturm - MUST be ascending order
      * @return color for value
+     * @throws IllegalArgumentException if value is NaN, if low and high are not finite with
+     *                                  high greater than low, or if the spectrum is empty, its
+     *                                  positions do not match it in length, are not finite or
+     *                                  are not in ascending order
      */
     public static RGB interpolatedColorForValue(double value, double low, double high,
                                         RGB[] rgbSpectrum, double[] rgbSpectrumPositions)
@@ -84,6 +98,15 @@
         // the smoothness stops, 75 in 60..120 gives 0.25, which lies halfway through the 0..0.5
         // segment, so red (255,0,0) blended toward (0,191,243) yields (127,95,121) after
         // truncation.
+        validateSpectrum(rgbSpectrum, rgbSpectrumPositions);
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must not be NaN");
+        }
+        if (!isFinite(low) || !isFinite(high) || high <= low) {
+            throw new IllegalArgumentException("invalid value range [" + low + ", " + high
+                    + "]: both bounds must be finite and high must be greater than low");
+        }
+
         double valRange = (high - low);
         double valuePosition = value - low;
         double percentage = valuePosition / valRange;
@@ -139,12 +162,42 @@
         return new RGB(r, g, b);
     }
 
+    private static void validateSpectrum(RGB[] rgbSpectrum, double[] rgbSpectrumPositions) {
+        if (rgbSpectrum.length == 0) {
+            throw new IllegalArgumentException("color spectrum must contain at least one color");
+        }
+        if (rgbSpectrumPositions.length != rgbSpectrum.length) {
+            throw new IllegalArgumentException("color spectrum has " + rgbSpectrum.length
+                    + " colors but " + rgbSpectrumPositions.length + " positions");
+        }
+        for (int i = 0; i < rgbSpectrumPositions.length; i++) {
+            if (!isFinite(rgbSpectrumPositions[i])) {
+                throw new IllegalArgumentException("spectrum position " + i
+                        + " is not finite: " + rgbSpectrumPositions[i]);
+            }
+            if (i > 0 && rgbSpectrumPositions[i] < rgbSpectrumPositions[i - 1]) {
+                throw new IllegalArgumentException("spectrum positions must be in ascending order,"
+                        + " but position " + i + " (" + rgbSpectrumPositions[i] + ") is below position "
+                        + (i - 1) + " (" + rgbSpectrumPositions[i - 1] + ")");
+            }
+        }
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     public static double calculateSmoothness(double x , double y, double z, double spd)
     {
         L.i("calculateSmoothness x=", x, "y=", y, "z=", z, "spd=", spd);
 
-        if (spd < 1.5 || spd > 9) {
+        if (Double.isNaN(spd) || spd < 1.5 || spd > 9) {
             L.w("calculateSmoothness invalid speed", spd, "expect", 1.5, "to", 9.0);
+            return -1;
+        }
+
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+            L.w("calculateSmoothness non-finite reading x=", x, "y=", y, "z=", z);
             return -1;
         }
 
@@ -171,7 +224,13 @@
     public static int colorForSmoothness(double smoothness)
     {
         // Scores at or below 60, including the -1 error value, show red, 90 shows the middle color
-        // and 120 or more shows green; the upper part of the 50..150 range is clamped here.
+        // and 120 or more shows green; the upper part of the 50..150 range is clamped here. A NaN
+        // score is treated like the error value instead of reaching the interpolation, which
+        // rejects it.
+        if (Double.isNaN(smoothness)) {
+            L.w("colorForSmoothness smoothness is NaN, showing error color");
+            return SMOOTHNESS_COLOR_SPECTRUM[0].getColorCode();
+        }
         return interpolatedColorForValue(smoothness, 60.0, 120.0,
                 SMOOTHNESS_COLOR_SPECTRUM, SMOOTHNESS_COLOR_POSITIONS).getColorCode();
     }
